When I open a douae category far down the list and then press Back, the category list comes back scrolled to the very top. I have to scroll down again each time. Going back should return the list to where I left it.

Opening a category replaces this fragment with the pages fragment and puts the transaction on the back stack. Pressing Back keeps the same fragment instance but gives it a new view. The existing comment says so: going back recreates the view, so the categories are loaded again. onCreateView builds a fresh RecyclerView and starts a new LoadAllCategory. onPostExecute then calls setAdapter with a new DouaeCategoryAdapter, and nothing tells the RecyclerView where it was. The list always starts at row 0.

RecyclerView's own state saving does not help much here. The adapter is attached asynchronously, so the saved layout state may find no rows when the view is restored. The simplest fix that fits this fragment is to keep the position in a plain field on the fragment, which outlives its views on the back stack. I record the first visible row in onDestroyView, since that is the last point where the old RecyclerView still exists. I apply that row in onPostExecute, right after the adapter is set, because only then are there rows to scroll to. I read the row from the LinearLayoutManager that onCreateView installs, with findFirstVisibleItemPosition.

There are two edge cases. If the view is destroyed before the load finished, the list has no rows and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep the previously stored value rather than overwrite it. The list could also come back shorter than before, so the scroll happens only while the stored row is below categoryArrayList.size(). Otherwise the list stays at the top as it does today. A cancelled task skips onPostExecute, so it never scrolls a dead view. Rotation creates a new fragment whose field starts at 0, so that behaviour does not change. A test should scroll, open a category, press Back, and check that the first visible row matches.

Here is an example. The user has row 14 at the top and taps a category, then presses Back. Today the list shows row 0. With the change, firstVisiblePosition is 14, so scrollToPosition(14) brings that row back into view. If only 10 categories load, 14 is not below 10, and the list stays at row 0.

@@ -38,6 +38,8 @@
     ArrayList<Category> categoryArrayList = new ArrayList<>();
     /** background task to load categories */
     private LoadAllCategory loadAllCategory;
+    /** first visible row when the view was last destroyed, scrolled to after the next load */
+    int firstVisiblePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,12 @@
         super.onDestroyView();
         // This cancels the task started in onCreateView; the task then skips onPostExecute.
         loadAllCategory.cancel(true);
+        // Remember how far the list was scrolled, so going back from the pages returns there.
+        // NO_POSITION means no rows were shown yet, so the last known position is kept.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
     }
 
     /**
@@ -132,6 +140,10 @@
         protected void onPostExecute(String result) {
             // This runs on the main thread; the list shows nothing until it has run.
             fragment.recyclerView.setAdapter(new DouaeCategoryAdapter(fragment.getActivity(), fragment.categoryArrayList));
+            // Back from the pages, show the rows the user last looked at instead of the top.
+            if (fragment.firstVisiblePosition < fragment.categoryArrayList.size()) {
+                fragment.recyclerView.scrollToPosition(fragment.firstVisiblePosition);
+            }
         }
     }
 }
